When cancelling an order with the deposit switch on, staff can submit any amount, even zero or more than the order's deposit, and it goes straight into the request. Show the maximum in the amount field, and refuse a zero or excessive amount with a message on that field, so mistakes are caught before sending.

With cb_pre checked, the submit handler takes whatever et_amount.textDouble() returns and passes it to CancelOrderRequest. Nothing compares that number with res.subscription, which I take to be the deposit recorded on the order. The toggle listener only shows or hides ll_pre, so the user gets no indication of the ceiling while typing either. If the order's subscription is 200.0 and someone types 500, the request is built with 500.0. If they turn the switch on and enter 0, it is built with 0.0, exactly the value sent when the switch is off, so their choice is silently lost.

I want the check right after amount is computed and before task1 is defined. Returning from the click listener there means task1 never exists for a bad amount, so it does not matter how the rest of the handler goes on to call it. Putting the check inside task1 would be later than necessary, because any confirmation step would then probably come before the complaint. I also prefer refusing the amount to silently capping it at the subscription, since a changed figure could go out unnoticed. The message belongs on et_amount itself through the standard error property, with focus moved there so that the text is displayed.

With the new check, 500 against 200.0 leaves an error naming the formatted 200.0 limit and sends nothing, and 0 asks for an amount. Exactly 200 still passes, because only a value strictly above the subscription is refused. An empty field probably comes back from textDouble() as 0.0 and would then get the same prompt as 0; that helper's behaviour still has to be checked. With the switch off, amount is 0.0 as today and the check is skipped entirely.

The toggle listener should set the hint to the maximum when the switch goes on, replacing any hint the layout may define. It should also clear the error when the switch goes off, otherwise a stale complaint would reappear the next time the field is shown. Tests should pin down the boundary at exactly the subscription, a value just above it, zero with the switch on, and the switch turned off after a refusal, where submitting must go ahead with 0.0.

@@ -127,8 +127,11 @@
         // checked and sends 0.0 otherwise.
         cb_pre.setOnCheckedChangeListener { v, b ->
             if (b) {
+                et_amount.hint = "最多￥${res.subscription.moneyStyle()}"
                 ll_pre.show()
             } else {
+                // Drop any complaint about the amount, as it is no longer sent.
+                et_amount.error = null
                 ll_pre.hide()
             }
         }
@@ -160,6 +163,19 @@
             // Taken when the button is pressed, so the request captures the toggle and amount as
             // they are at that moment.
             val amount = if (cb_pre.isChecked) et_amount.textDouble() else 0.0
+            // With the toggle on, the amount must be above zero and within the order's subscription.
+            if (cb_pre.isChecked) {
+                val amountError = when {
+                    amount <= 0 -> "请输入定金金额"
+                    amount > res.subscription -> "定金不能超过￥${res.subscription.moneyStyle()}"
+                    else -> null
+                }
+                if (amountError != null) {
+                    et_amount.error = amountError
+                    et_amount.requestFocus()
+                    return@setOnClickListener
+                }
+            }
             val task1 = {
                 AsyncHttpTask.with(CancelOrderRequest(res.docNum, guideId, amount, et_mark.textString()))
                         .setHandler(object : LoadingResponseHandler<BaseResponse>(this) {
